The converter decides by itself which views end up in the tree: every visible child that meets the current clip is converted, and every group is walked to the bottom. A caller that captures a whole window has no way to leave out a view it does not want in the result, such as its own overlay, or to record a complex widget as one box without its internals. Let whoever creates a converter decide both, view by view. Sibling numbering should stay gapless, the root should always be present, and converters created as today should produce the same trees.

The choice of what enters the tree is made in one place, the condition in the child loop of buildTree. It asks two questions about each child: is its visibility VISIBLE, and does its rectangle intersect the clip passed down from above. If both hold, the child gets a node and buildTree recurses into it. Both answers come from the view's own state, so the code that owns the converter has no say in the matter.

That matters because of what gets converted. ScreenCaptureCoordinator passes window.getDecorView() to buildRootTree, so the input is everything in the window, including anything the app or a library has drawn on top of the real content. A floating badge attached to that hierarchy is visible and inside the clip, so today it always becomes a node. The only way around it is to hide the badge while the tree is being built, which changes what the user sees.

The second gap concerns groups. The test in front of the child walk is just whether the view is a ViewGroup, so every group is expanded. For a chart or a player control made of many small children, a caller may want only the box. Excluding the widget loses the box, and keeping it brings in all the internals. These are separate wishes, and I want two separate questions for them.

I therefore give the converter a filter object with two methods, includeView for a child and includeChildren for a group. Both return true in the base class, and a caller overrides the one it needs. I make it a plain static nested class rather than an interface: an interface would force every caller to write both methods, and the file's explicit generic arguments suggest a Java level where I should not count on default methods.

A list of excluded resource ids or classes would be the more obvious option. I decide against it because overlays created in code often have no resource id, and class matching raises the question of subclasses straight away. A predicate that receives the view can test the id, the tag, the class or the instance itself, and it adds no policy to the converter. A depth limit is cheaper still, but it cuts at a level and not at a widget, so it answers neither wish.

Removing nodes from the finished tree is another route, and a worse one. By then the unwanted subtree has already been measured and converted, and the level given to each later sibling has counted the removed node. Someone would have to renumber the survivors. Asking before the recursive call avoids all of that: a refused child never reaches childList, and since the level is childList.size() at the time of adding, the numbering closes up on its own.

Take a root at (0, 0) measuring 1080 by 1920 with three visible children: a content group, a 200 by 80 badge at (40, 100) and a toolbar, all inside the clip. Under the present condition all three pass and receive levels 0, 1 and 2. With a filter that returns false for the badge, content gets 0, the badge gets no node and the toolbar gets 1. That is the same result the existing comment describes for a child that is gone, so consumers meet no new kind of gap.

For the other method, take a widget group with twelve visible leaf children, all within the clip. Today it yields thirteen nodes, one for the group and one for each child. When includeChildren returns false for it, there is one node. Its bounds and view properties are set just before the branch, so they are the same as before, and its children become the shared empty array.

The collapsed group can use the existing else branch as it stands. That branch sets noChildren and then applies text only if the view is a TextView, which is a View subclass and not a ViewGroup, so a collapsed group never picks up text there. Skipping the first branch also skips narrowing the clip to the group, which is harmless because that clip is only of use to children. I note this at the branch, since it is no longer only true leaves that arrive there.

The root needs a decision. buildRootTree hands its result to applyContext and returns it, and the caller takes it as the tree, so a missing root would mean either null or some invented placeholder. I do not ask includeView about the root at all, and say so in the documentation. includeChildren is still asked, because a root without children is a perfectly good tree. The same rule holds for the view passed directly to buildTree.

I place the filter question last in the condition, after visibility and clip. Callers' code then runs only for children that would otherwise be converted, and the filter can narrow the tree but never bring back a hidden or clipped child. It does mean foreign code runs between reading the child's location and using it. The location array is a public field, so I copy the two values into locals first and pass those to the recursion; whatever the filter does to the array cannot shift a node.

Compatibility is simple. The one-argument constructor stays and delegates with the base filter, whose answers are always true, so the added conditions have no effect and ScreenCaptureCoordinator's construction with a new ViewIdProvider gets the trees it gets today. The new two-argument constructor rejects a null filter at once, since otherwise the failure would appear only later, at the first group. Supplying a filter from the coordinator is a separate step and is not needed here.

The filter's contract needs a few words. It runs in the middle of the walk, where the child count has already been read, so it must not add or remove views. It must not start another build on the same converter either, which repeats the restriction the class comment already makes. An exception it throws simply leaves the build; I see no sensible way to guess an answer on its behalf. The class comment also has to change, because its account of which children are converted would otherwise be incomplete.

Tests should pin down the default first: the one-argument constructor and an explicit base filter give equal structure for the same hierarchy. Then an excluded middle sibling, checking levels 0 and 1 and the absence of the whole subtree; a collapsed group, checking its bounds and its empty children; and a filter that refuses every view, checking that the root still comes back. A recording filter should show that includeView is never called for the root or for a child that is gone. One more filter that overwrites the location array should leave the node positions untouched.

@@ -3,7 +3,9 @@
  * id, window position clipped to its ancestors' visible area, visibility, alpha and text fields.
  * buildRootTree reads the root's window location and starts the recursive buildTree with the
  * root's own bounds as the clip. Each ViewGroup that clips its children narrows the clip to its
- * own clipped bounds, and only visible children that intersect the current clip are converted. The
+ * own clipped bounds, and only visible children that intersect the current clip and are accepted by
+ * the converter's ViewFilter are converted. The filter can also keep a group's children out of the
+ * tree while the group itself stays; the default filter accepts everything. The
  * location array and clip calculator are instance fields reused throughout the recursion, so one
  * converter must not build two trees at once.
  */
@@ -28,6 +30,43 @@
     }
 
     /**
+     * Decides which views of a hierarchy become part of the tree. Both methods accept everything
+     * unless overridden, so a subclass only needs to override the question it cares about:
+     *
+     * <pre>
+     * new ViewTreeConverter(idProvider, new ViewTreeConverter.ViewFilter() {
+     *     public boolean includeView(View view) {
+     *         return view != overlay;
+     *     }
+     * });
+     * </pre>
+     *
+     * The methods are called in the middle of the walk over the hierarchy. They must not add or
+     * remove views, and must not build another tree with the same converter.
+     */
+    public static class ViewFilter {
+
+        /**
+         * Asked once for each child that is visible and intersects the current clip. The view
+         * the build starts from is never asked about, it always gets a node.
+         *
+         * @return false to leave the view and everything below it out of the tree
+         */
+        public boolean includeView(View view) {
+            return true;
+        }
+
+        /**
+         * Asked once for each group that gets a node, including the one the build starts from.
+         *
+         * @return false to keep the group's own node but give it no children
+         */
+        public boolean includeChildren(ViewGroup viewGroup) {
+            return true;
+        }
+    }
+
+    /**
      * Passed to toArray as the type template, so an empty child list returns this shared instance
      * and a non-empty one gets a new array.
      */
@@ -43,8 +82,29 @@
 
     public final ViewIdProvider idProvider;
 
+    /**
+     * Never null; the plain ViewFilter, which accepts everything, when the caller gave none.
+     */
+    public final ViewFilter viewFilter;
+
+    /**
+     * Creates a converter that keeps every visible view inside the clip.
+     */
     public ViewTreeConverter(ViewIdProvider idProvider) {
+        this(idProvider, new ViewFilter());
+    }
+
+    /**
+     * Creates a converter that additionally asks the given filter which views to keep and which
+     * groups to expand.
+     */
+    public ViewTreeConverter(ViewIdProvider idProvider, ViewFilter viewFilter) {
+        // Fail here rather than at the first group of a later build.
+        if (viewFilter == null) {
+            throw new NullPointerException("viewFilter");
+        }
         this.idProvider = idProvider;
+        this.viewFilter = viewFilter;
     }
 
     public final int getViewId(View view) {
@@ -110,6 +170,8 @@
         int r = l + root.getWidth();
         int b = t + root.getHeight();
 
+        // The filter is not asked whether to include the root, so there is always a tree to
+        // return; it may still keep the root's children out.
         ViewNode tree = buildTree(l, t, r, b, root, location[0], location[1]);
         applyContext(root.getContext(), tree);
 
@@ -127,7 +189,9 @@
         applyBounds(clipLeft, clipTop, clipRight, clipBottom, view, x, y, viewNode);
         applyViewProperties(view, viewNode);
 
-        if (view instanceof ViewGroup) {
+        // A group whose children the filter refuses is finished like a leaf: it keeps the bounds
+        // and properties set above, and its children are never looked at.
+        if (view instanceof ViewGroup && viewFilter.includeChildren((ViewGroup) view)) {
             ViewGroup viewGroup = (ViewGroup) view;
 
             // getClipChildren is unavailable before API 18, so the group is then assumed to clip.
@@ -149,12 +213,18 @@
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
                 child.getLocationInWindow(this.location);
-                // Children that are not VISIBLE, or lie wholly outside the clip, get no node and
-                // do not count toward the level numbering.
-                if (child.getVisibility() == View.VISIBLE && clipCalculator.intersects(this.location[0], this.location[1], child.getWidth(), child.getHeight(), clipLeft, clipTop, clipRight, clipBottom)) {
-                    ViewNode childNode = buildTree(clipLeft, clipTop, clipRight, clipBottom, child, this.location[0], this.location[1]);
+                // Copied out of the shared array because the filter runs before they are used.
+                int childX = this.location[0];
+                int childY = this.location[1];
+                // Children that are not VISIBLE, lie wholly outside the clip, or are refused by
+                // the filter get no node and do not count toward the level numbering. The filter
+                // comes last, so it only sees children that would otherwise be converted.
+                if (child.getVisibility() == View.VISIBLE
+                        && clipCalculator.intersects(childX, childY, child.getWidth(), child.getHeight(), clipLeft, clipTop, clipRight, clipBottom)
+                        && viewFilter.includeView(child)) {
+                    ViewNode childNode = buildTree(clipLeft, clipTop, clipRight, clipBottom, child, childX, childY);
                     // setResourceId receives the parent's id and setLevel the index among kept
-                    // siblings: with children A (gone), B and C, B gets 0 and C gets 1.
+                    // siblings: with children A (gone or refused), B and C, B gets 0 and C gets 1.
                     childNode.setResourceId(Integer.valueOf(viewNode.getId()));
                     childNode.setLevel(childList.size());
                     childList.add(childNode);
@@ -164,6 +234,8 @@
             viewNode.setChildren(childList.toArray(noChildrenArray));
 
         } else {
+            // Reached by views that are not groups and by groups the filter does not expand; the
+            // latter are never TextViews, so they get no text.
             viewNode.setChildren(noChildren);
             if (view instanceof TextView) {
                 applyTextProperties(viewNode, (TextView) view);
